The integer division helper in PermissionUtils only offers rounding toward positive infinity. Its body switches over every RoundingMode, but the mode is fixed to CEILING inside the method, so callers cannot ask for floor, nearest or exact division. They have to write that arithmetic themselves.

The half-way branch is also wrong. Exact ties go toward zero under HALF_UP and HALF_EVEN alike, which is only correct for HALF_DOWN.

Division should be available under any RoundingMode, with ties handled as each mode defines. ceilDivide must keep its current results.

Today ceilDivide assigns RoundingMode.CEILING to a local, calls getClass on it as a null check, rejects a zero divisor, and then truncates. It takes div from a / b and rem from a minus b times div. An exact quotient returns early. Otherwise a switch over the mode decides whether to step div by signum. Because the mode is a constant, only the CEILING arm can ever run. The FLOOR, UP, DOWN, half-way and UNNECESSARY arms are all dead code, and the getClass call can never fail. The general machinery is already written, but nothing can reach it.

So the gap is simple. The file has a rounding division that could support every mode, but it exposes only one. Code that needs a floor or nearest division has to repeat the truncate-and-adjust logic, and that logic is easy to get wrong for negative operands.

Making the switch reachable exposes a latent bug. In the branch shared by HALF_UP, HALF_DOWN and HALF_EVEN, cmpRemToHalfDivisor equals zero exactly when the remainder is half the divisor, and in that case increment is set to false for all three modes. That is only right for HALF_DOWN. HALF_UP should move away from zero on a tie. HALF_EVEN should move to whichever neighbour is even. While the branch was dead this did not matter. Once a caller can pick the mode, it would give wrong answers. For 7 / 2 under HALF_UP the present tie rule yields 3, where the correct answer is 4.

The plan is to turn the body into a public divide(int a, int b, RoundingMode mode) that holds the existing algorithm. ceilDivide stays with the same signature and becomes a one-line delegation with CEILING, so callers keep their results. I also add two thin conveniences, floorDivide and roundDivide, the latter using HALF_UP. Floor and nearest are the modes people reach for most, and naming them avoids repeating the enum at call sites. Everything is a static method on the same abstract class, matching how ceilDivide already sits there.

I considered two alternatives. One is to add a RoundingMode parameter to ceilDivide itself. That would break every existing caller and make the name a lie for any mode other than CEILING. The other is to drop the switch and hand-write each helper. That would throw away a table that already covers every mode and spread the sign handling across several methods. I also considered leaning on Math.floorDiv for the floor case. That only covers one mode, and it is probably newer than the platform level this file targets, so keeping the arithmetic in-house is the safer choice.

The null check becomes meaningful now that the mode arrives from outside. I replace the getClass idiom with Objects.requireNonNull(mode, "mode"), so a null mode fails with a NullPointerException that names the argument. It still fails before the zero-divisor check, which keeps the old order of the two checks. ceilDivide never passes null, so its behaviour does not change.

For the tie fix I keep the comparison exactly as it is and only change what happens when it is zero. increment becomes true for HALF_UP. For HALF_EVEN it becomes true when div is odd, because stepping by signum from an odd truncated quotient lands on the even neighbour. For HALF_DOWN it stays false. The non-tie case, where increment is cmpRemToHalfDivisor greater than zero, is already correct for all three modes and stays as it is.

Here are some values under the new lines. 7 / 2 with HALF_UP has div 3, rem 1, absRem 1 and cmpRemToHalfDivisor 0, so it is a tie and the result is 4. 7 / 2 with HALF_EVEN also gives 4, because div 3 is odd. 5 / 2 with HALF_EVEN gives 2, because div 2 is even. -7 / 2 with HALF_UP has div -3 and signum -1, so it becomes -4, away from zero. Under HALF_DOWN it stays -3. Under the present tie rule every one of these ties would keep div, giving 3, 3, 2, -3 and -3.

ceilDivide itself is unchanged in effect. ceilDivide(7, 2) is still 4 and ceilDivide(-7, 2) is still -3. Through floorDivide the same inputs give 3 and -4. I extend the worked example in the comment to show both directions, and add a sentence explaining that div truncates toward zero and rem carries the sign of a. The old comment only covered CEILING, which made it read as if that were the only possible behaviour.

UNNECESSARY becomes reachable too. Its semantics already fall out of the structure. An exact quotient takes the early return and is returned as is. Any remainder reaches the arm that throws ArithmeticException with the existing message. I note at the early return that this covers UNNECESSARY, and the new javadoc on divide lists both thrown cases.

One edge worth thinking through is a divisor of Integer.MIN_VALUE in the half-way modes. There Math.abs(b) is negative, but the subtraction wraps consistently. For a = 2^30 and b = Integer.MIN_VALUE, div is 0, absRem is 2^30 and the comparison comes out to exactly 0. That is correct, since the true quotient is -0.5. HALF_UP then steps by signum -1 to -1. The other edge is Integer.MIN_VALUE / -1. The truncating division overflows to Integer.MIN_VALUE with rem 0 and returns that under every mode. That behaviour is the same as before and is out of scope here.

Nothing in the permission half of the class is touched. checkOpPermission keeps its -2 result and its branches, and the location check in AutoNightState that compares its result to 0 sees no difference. The class header comment currently says the class divides integers with upward rounding, which would become false, so I update it to say division under any RoundingMode. I also add a short comment at the final return explaining that rounding never moves more than one step, since the arms only decide whether to apply signum.

A test should cover several things. It should pin ceilDivide to its current results for all four sign combinations of 7 and 2. It should check floorDivide for the same combinations, and run each half-way mode on the ties 5 / 2, 7 / 2, -5 / 2 and -7 / 2 as well as on non-ties such as 7 / 3. It should check that UNNECESSARY returns 6 / 3 as 2 and throws for 7 / 3, that a zero divisor still throws "/ by zero", and that a null mode throws NullPointerException. The Integer.MIN_VALUE divisor tie should be covered too.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the running app holds a permission by combining the ordinary grant with the mode
- * of the permission's app op, and divides integers with upward rounding. The check first asks the
+ * of the permission's app op, and divides integers under any RoundingMode. The check first asks the
  * Context for the grant. It then maps the permission to an app op and reads that op's mode through
  * AppOpsManager for this app's uid and package.
  */
@@ -78,17 +78,42 @@
 
     /** Returns {@code a / b}, rounded toward positive infinity. */
     public static int ceilDivide(int a, int b) {
-        RoundingMode mode = RoundingMode.CEILING;
-        mode.getClass();
+        return divide(a, b, RoundingMode.CEILING);
+    }
+
+    /** Returns {@code a / b}, rounded toward negative infinity. */
+    public static int floorDivide(int a, int b) {
+        return divide(a, b, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns {@code a / b}, rounded to the nearest integer. An exact half is rounded away from
+     * zero, as {@link RoundingMode#HALF_UP} does.
+     */
+    public static int roundDivide(int a, int b) {
+        return divide(a, b, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns {@code a / b}, rounded as {@code mode} prescribes.
+     *
+     * @throws ArithmeticException if {@code b} is zero, or if {@code mode} is
+     *     {@link RoundingMode#UNNECESSARY} and {@code a} is not a multiple of {@code b}
+     * @throws NullPointerException if {@code mode} is null
+     */
+    public static int divide(int a, int b, RoundingMode mode) {
+        Objects.requireNonNull(mode, "mode");
         if (b == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        // Example: for 7 / 2, div is 3 and rem is 1; the signs match, so signum is 1 and CEILING
-        // raises the result to 4. For -7 / 2, div is -3, rem is -1 and signum is -1, so -3, the
-        // ceiling of -3.5, is returned.
+        // div is the quotient truncated toward zero and rem carries the sign of a. Example: for
+        // 7 / 2, div is 3 and rem is 1; the signs match, so signum is 1, CEILING raises the
+        // result to 4 and FLOOR keeps 3. For -7 / 2, div is -3, rem is -1 and signum is -1, so
+        // CEILING keeps -3, the ceiling of -3.5, and FLOOR lowers it to -4.
         int div = a / b;
         int rem = a - (b * div);
         if (rem == 0) {
+            // An exact quotient needs no rounding under any mode, UNNECESSARY included.
             return div;
         }
         // n is -1 when a and b have opposite signs and 0 otherwise, so signum is the sign of the
@@ -115,7 +140,10 @@
                 int absRem = Math.abs(rem);
                 int cmpRemToHalfDivisor = absRem - (Math.abs(b) - absRem);
                 if (cmpRemToHalfDivisor == 0) {
-                    increment = false;
+                    // Exactly half way: HALF_UP moves away from zero, HALF_DOWN toward zero,
+                    // and HALF_EVEN toward whichever neighbour is even.
+                    increment = mode == RoundingMode.HALF_UP
+                            || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
                 } else {
                     increment = cmpRemToHalfDivisor > 0;
                 }
@@ -125,6 +153,7 @@
             default:
                 throw new AssertionError();
         }
+        // Rounding never moves more than one step, and stepping by signum moves away from zero.
         return increment ? div + signum : div;
     }
 }
